A product home inventory can only say which single component best matches a requested name and version. If a home holds more than one acceptable version of a component, package code cannot get at the others. The alternative is to take every component with that name and redo the version-position matching by hand. That duplicates the matching rule, including the cross-listed default, and risks drifting from it. The inventory should be able to list every component that satisfies a version requirement, ordered the same way the single-match lookup ranks candidates. The existing single-match lookup must keep returning exactly what it returns today.

The inventory wraps one parsed comps.xml. A version lookup works in four steps. First, the requested version string is turned into a CompVersion, or left null when no version is given. Next, every component with that exact name is collected from the combined list. Those candidates are sorted with a ReverseCompVersionComparator built from the requested version. Finally, only the first element is considered. If a version was requested, that first element is kept only when `v.getNumMatchingPositions(match.getInternalVersion())` is at least `minMatchPos`. Otherwise the result is null. When no version was requested, the first element is returned without any position check.

The gap is that all of this collapses to one answer. The lookup judges only `comps[0]`, so the caller learns nothing about the other same-named components. There are two situations where that matters. In one, a home lists the same component more than once with different versions and the caller wants all of them that satisfy the requirement. In the other, the top-ranked candidate falls short of the minimum while a lower-ranked one would pass.

`getComponents(name)` does return every same-named component, but it applies no version filtering and no ordering beyond top-level-before-regular. A caller has to sort with the comparator and count positions itself. Both are package-level details. Doing that outside the class would also mean copying the cross-listed default. That default lives as an inline ternary inside the two-argument `getMatchingComponent`.

What I want is a plural counterpart that uses the same pieces: parse the version, collect by name, sort with the same comparator, and then test each candidate against the minimum rather than only the first. It comes in two forms, mirroring the existing pair. One form takes an explicit minimum. The other falls back to the home's default: two positions for cross-listed homes, three otherwise, as the existing comment on the two-argument lookup says. The class is package-private and `FMWHomeInventoryImpl` already holds these objects typed as `ProductHomeInventoryImpl`, so public methods on the implementation are reachable where they are needed. The two-argument `getMatchingComponent` already sits on the class without `@Override`, so this is consistent with how the class is used.

To keep the two lookups from diverging, I pull the shared steps into private helpers instead of duplicating them. `parseVersion` holds the null-or-parse expression. It carries the note that an unparseable string throws IllegalArgumentException before any search, because that remains true for both lookups. `getSortedCandidates` does the name collection, the array conversion and the sort with `ReverseCompVersionComparator(v)`. `getDefaultMatchingPos` holds the cross-listed choice between `FMWHomeInventory.CROSSLISTED_MACHING_POS` and `FMWHomeInventory.DEFAULT_MATCHING_POS`, together with the comment explaining the 2 and 3.

The existing `getMatchingComponent` methods then call these helpers. Their results do not change. The same parse, the same candidate list, the same sort, the same `comps[0]` and the same threshold test produce the same return value and the same debug messages.

I considered an alternative: making the plural method stop at the first failing candidate, or return at most the single match, so its first element always equals what `getMatchingComponent` returns. I reject it. The point is to let each candidate be judged on its own. A lower-ranked candidate that reaches the minimum is a genuine match, and hiding it would bring back the gap.

I also considered changing `getMatchingComponent` to return the first candidate that passes rather than only checking `comps[0]`. That would change results that callers rely on today, which the task rules out. So the two lookups can legitimately disagree in one case: when the top-ranked candidate fails the minimum and a later one passes, `getMatchingComponent` returns null while the new list contains that later component. The javadoc of the plural method says so plainly, and so does the class header comment, which currently describes only the take-the-first rule.

Next, the null version. `getMatchingComponent` skips the position check when `v` is null and returns the top-ranked component even with a large `minMatchPos`. The plural form follows the same rule and returns every same-named component in comparator order. It would be odd for the single lookup to accept a candidate without a check while the list rejects it. Since `getNumMatchingPositions` is called on `v`, skipping it for null is also required to avoid a NullPointerException.

An unknown name gives an empty candidate array, so the plural method returns an empty array, never null. That mirrors `getComponents(name)`, which also returns an empty array. Order within the result is exactly the comparator order. Because `Arrays.sort` on objects is stable and the combined list puts top-level components first, equal versions keep the top-level-first order. That holds just as the existing comment in `init` describes for the single match.

The result element type is `InventoryComponentInfo`, matching the public array accessors. The list is built as `ArrayList<InventoryComponentInfo>` so the array conversion needs no cast. `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed. Skipped candidates get a debug line with their position count, and the final count is logged. Each message is guarded by `isDebugEnabled` like most of the existing ones, so that the string concatenation is not paid when debug is off.

Take a home with two components named the same, and a call with version null. Today `getMatchingComponent(name, null)` returns one wrapper, the first after sorting. The new `getMatchingComponents(name, null)` returns both, first the same one and then the other. Now take a requested version with `minMatchPos` 3 where the top-ranked candidate reaches only 1 position and the second reaches 3. `getMatchingComponent` returns null, exactly as now. `getMatchingComponents` returns a one-element array holding the second candidate.

Both of those cases should be pinned by tests. A further test should cover a home where both candidates pass: the array should have length two, and its first element should carry the same name and version as `getMatchingComponent` returns. It should not be compared by identity, because `init` rebuilds the wrappers on each call, so object identity differs between calls. A cross-listed home should accept a two-position match through the two-argument plural form and reject it through the explicit three. An unknown name should give an empty array. A malformed version string should still throw IllegalArgumentException from both lookups.

@@ -3,8 +3,10 @@
  * an XMLBeans document, and every component accessor first calls init, which rebuilds the
  * top-level, regular and combined wrapper lists from that document. Name lookups scan the combined
  * list. Matching sorts the same-named components with ReverseCompVersionComparator, takes the
- * first and checks it against a minimum number of matching version positions. The cross-listed
- * flag, supplied by the caller, only selects the default position count.
+ * first and checks it against a minimum number of matching version positions. Listing all
+ * matches uses the same sort but checks every candidate against the minimum and keeps those that
+ * pass, in sorted order. The cross-listed flag, supplied by the caller, only selects the default
+ * position count.
  */
 package com.oracle.cie.oui.impl;
 
@@ -104,6 +106,19 @@
         return _crossListed;
     }
 
+    /**
+     * Returns the minimum number of matching version positions used when the
+     * caller does not give one. Cross-listed homes need only major.minor to
+     * match (2 positions); others need major.minor.micro (3).
+     *
+     * @return the default minimum number of matching positions.
+     */
+    private int getDefaultMatchingPos()
+    {
+        return isCrossListed() ? FMWHomeInventory.CROSSLISTED_MACHING_POS
+            : FMWHomeInventory.DEFAULT_MATCHING_POS;
+    }
+
     @Override
     public InventoryComponentInfo[] getTopLevelComponents()
     {
@@ -151,34 +166,70 @@
         return comps;
     }
 
-    public InventoryComponentInfo getMatchingComponent(String name, String version)
-    {
-        // Cross-listed homes need only major.minor to match (2 positions); others need
-        // major.minor.micro (3).
-        return getMatchingComponent(name, version, (isCrossListed() ?
-            FMWHomeInventory.CROSSLISTED_MACHING_POS :
-                FMWHomeInventory.DEFAULT_MATCHING_POS));
-    }
-
-    @Override
-    public InventoryComponentInfo getMatchingComponent(String name, String version, int minMatchPos)
-    {
-
-        // A version string CompVersion cannot parse throws IllegalArgumentException here, before
-        // any search.
-        CompVersion v = (version == null) ? null : new CompVersion(version);
-
-        if (s_log.isDebugEnabled())
-        {
-            s_log.debug("Trying to find a match for " + name
-                + ":" + v + " in " + getProductHome() + " using " + minMatchPos
-                + " minimum matching positions.");
-        }
-
+    /**
+     * Parses the requested version.
+     *
+     * @param version the requested version, or null for any version.
+     * @return the parsed version, or null if <code>version</code> is null.
+     * @throws IllegalArgumentException if CompVersion cannot parse the
+     *             string; this happens before any search.
+     */
+    private CompVersion parseVersion(String version)
+    {
+        return (version == null) ? null : new CompVersion(version);
+    }
+
+    /**
+     * Returns the components named <code>name</code> sorted with
+     * ReverseCompVersionComparator for <code>v</code>, so the preferred
+     * candidate comes first.
+     *
+     * @param name the component name; matched exactly.
+     * @param v the requested version, or null for any version.
+     * @return the sorted candidates; empty if no component has the name.
+     */
+    private InventoryComponentInfoImpl[] getSortedCandidates(String name, CompVersion v)
+    {
         List<InventoryComponentInfoImpl> compsList = getComponentsList(name);
         InventoryComponentInfoImpl[] comps = compsList
             .toArray(new InventoryComponentInfoImpl[compsList.size()]);
         Arrays.sort(comps, new ReverseCompVersionComparator(v)); // backwards order
+        return comps;
+    }
+
+    public InventoryComponentInfo getMatchingComponent(String name, String version)
+    {
+        return getMatchingComponent(name, version, getDefaultMatchingPos());
+    }
+
+    /**
+     * Returns every component named <code>name</code> that matches
+     * <code>version</code> in at least the default number of positions for
+     * this home, best candidate first.
+     *
+     * @param name the component name; matched exactly.
+     * @param version the requested version, or null for all versions.
+     * @return the matching components; empty if none match.
+     */
+    public InventoryComponentInfo[] getMatchingComponents(String name, String version)
+    {
+        return getMatchingComponents(name, version, getDefaultMatchingPos());
+    }
+
+    @Override
+    public InventoryComponentInfo getMatchingComponent(String name, String version, int minMatchPos)
+    {
+
+        CompVersion v = parseVersion(version);
+
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("Trying to find a match for " + name
+                + ":" + v + " in " + getProductHome() + " using " + minMatchPos
+                + " minimum matching positions.");
+        }
+
+        InventoryComponentInfoImpl[] comps = getSortedCandidates(name, v);
         InventoryComponentInfoImpl match = (comps.length == 0) ? null : comps[0];
         if (match == null)
         {
@@ -212,6 +263,60 @@
         }
 
         return match;
+    }
+
+    /**
+     * Returns every component named <code>name</code> that matches
+     * <code>version</code> in at least <code>minMatchPos</code> positions,
+     * in the order getMatchingComponent ranks the candidates. Unlike
+     * getMatchingComponent, which judges only the top-ranked candidate, each
+     * candidate is checked on its own, so a lower-ranked candidate that meets
+     * the minimum is kept even when the top one does not. Without a requested
+     * version the minimum is not checked and every component with the name is
+     * returned.
+     *
+     * @param name the component name; matched exactly.
+     * @param version the requested version, or null for all versions.
+     * @param minMatchPos the minimum number of matching version positions.
+     * @return the matching components; empty if none match.
+     * @throws IllegalArgumentException if the version cannot be parsed.
+     */
+    public InventoryComponentInfo[] getMatchingComponents(String name, String version, int minMatchPos)
+    {
+        CompVersion v = parseVersion(version);
+
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("Trying to find all matches for " + name
+                + ":" + v + " in " + getProductHome() + " using " + minMatchPos
+                + " minimum matching positions.");
+        }
+
+        InventoryComponentInfoImpl[] comps = getSortedCandidates(name, v);
+        List<InventoryComponentInfo> matches = new ArrayList<InventoryComponentInfo>();
+        for (InventoryComponentInfoImpl comp : comps)
+        {
+            if (v == null)
+            {
+                matches.add(comp);
+                continue;
+            }
+            int matchPos = v.getNumMatchingPositions(comp.getInternalVersion());
+            if (matchPos >= minMatchPos)
+            {
+                matches.add(comp);
+            }
+            else if (s_log.isDebugEnabled())
+            {
+                s_log.debug("Skipping " + comp + " with only " + matchPos + " matching positions.");
+            }
+        }
+
+        if (s_log.isDebugEnabled())
+        {
+            s_log.debug("Found " + matches.size() + " matches.");
+        }
+        return matches.toArray(new InventoryComponentInfo[matches.size()]);
     }
 
     /**
